When a download attempt fails, the class stops instead of trying again. Handlers that saw the start may never hear about an error, and the real cause is missing from the log.

A failed attempt should lead to another one, up to the existing limit of three. Once the start is announced, the task should end in either the completion or the error callback, including when the thread is interrupted or the check for an existing file fails. Every failed attempt should be logged with its actual reason, such as the response code, an empty body or a failed rename.

The name and the comment of `retry` promise a second chance, but its body does not give one. It raises `currRetryNumber`, deletes the temporary file, and while the count is below `maxRetryNumber` it ends in a bare `throw new NullPointerException()`. Only a call that brings the count to three gets as far as `OnDownloadError`. So the first failure of a fresh downloader neither tries again nor tells the handler anything.

Where `retry` is called from makes this worse. The branch for a status other than 200 and the branch for a failed rename both call it inside the `try` block. The exception it throws therefore lands in `catch (Exception ex)` of the same method, which calls `retry` again. One bad response is counted twice, and the second throw then leaves `download` altogether.

Take a 404 with a 20-byte body and a count of 0. Today the `else` branch calls `retry`, the count becomes 1, and the throw is caught. The catch block calls `retry` again, the count becomes 2, and that throw escapes. One request has gone out, no error callback has fired, and the log call that follows `retry` in the catch block has not run. The status 404 is recorded nowhere.

A refused connection is similar, only shorter. The `IOException` reaches the catch block, `retry` moves the count from 0 to 1 and throws, and the original exception is lost before it can be logged. What reaches the executor thread is a `NullPointerException` without a message, which says nothing about the network.

I want one path for every failure of an attempt. Inside `try`, the bad status, the empty body and the failed rename each throw an `IOException` with a message of its own, and the catch block only stores the exception in a local. After `finally`, the method looks at that local: if it is set, it logs and calls `retry`, otherwise it reports completion. No call to `retry` sits inside the `try` any more, so a failure can be counted only once.

With that in place, `retry` can do what its name says: below the limit it calls `download` again and returns. I considered a loop inside `download`, but `retry` already owns the counter, the deletion and the limit, and it passes through `PatchProxy` with its own id and a single `File` parameter. Keeping that signature leaves the hook as it is. The recursion is bounded by the same limit, so it goes at most three calls deep for a fresh downloader.

Running the retry after `finally` matters for resources as well. If the catch block started the next attempt, the failed connection and its output stream would stay open for as long as the nested attempts last, and the temporary file would be deleted while still open for writing. The present `finally` also never closes `inputStream`; only the normal path does. I close it there too, since up to three attempts can now follow one another. Closing it twice after a success is harmless.

The 404 example then runs like this. The first attempt logs `unexpected response code 404`, the count becomes 1, and a second request goes out. That fails and the count becomes 2; the third fails and the count becomes 3. At that point `3 < 3` is false and `OnDownloadError` fires once. There are three requests, three log lines and one callback. If the second request succeeds instead, the handler gets `OnDownloadComplete` and only the first failure is logged.

The empty body needs a little care. Today a content length of 0 throws a bare `NullPointerException` before the status is examined, so a 500 without a body would look like an empty download. I limit that check to status 200, which lets every other status reach the branch that names the code. An empty 200 response remains a failed attempt, now with the message `empty response body`. An unknown length, which arrives as -1, still passes the check as before.

Two helper calls can spoil the reporting. `getTempFile()` runs before the `try`, so anything it throws skips the handling entirely; I move it inside. The log call asks `getDownloadUrl()` a second time, which would throw again if the URL was the problem in the first place, so I keep the value in a local that is null when it was never obtained. Since `file` can now really be null when `retry` runs, the deletion has to be skipped in that case. I have not checked whether `FileUtil2.deleteFile` tolerates null, and a guard makes the question irrelevant.

The `run` method has its own gap. Its comment asks for `sufRunMethod` on every exit, yet an exception from `fileHasExist` or `download` skips it. A `try`/`finally` around the work covers returns and exceptions alike, and moving the work into a private method avoids repeating the closing call at each return. If `fileHasExist` throws, I log that and send `OnDownloadError` immediately. Treating the failure as "file not there" would be the alternative, but a download whose save location cannot even be checked will probably fail at the rename anyway.

Interruption is the remaining silent exit. `download` returns without a word when the thread is interrupted, although the start has been announced by then. I send the error callback there. The same check also stops the retries: once a failed attempt leaves the thread interrupted, the next `download` call reports the error without opening a connection. A thread interrupted before the start is announced still sends nothing, which is consistent because the handler never heard of the task.

Handlers will notice a few things. Progress starts again from zero on a new attempt, because it lives in locals of `download`, so a progress bar can jump back. Attempts follow each other without a pause; I am not adding a delay, because it would hold a pool thread and nothing here suggests a suitable length. Completion is now reported outside the `try`, so an exception thrown by the handler's own completion code is no longer mistaken for a failed download; it simply travels up to the executor. The text and format of the existing log line stay the same.

A test should use a recording handler and a local server. Three 404 responses should give three requests and exactly one `OnDownloadError`, and a 404 followed by a good 200 should give one `OnDownloadComplete` and no error. An empty 200 and a save path that cannot be renamed to should each use up three attempts. I would also pin that an interrupt raised from within the start callback produces one error and no request, and that no exception leaves `run` in any of these cases. That requires the save path and URL to resolve in the test environment, which still has to be checked.

@@ -89,11 +89,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29343, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Every exit after this call must call sufRunMethod; each return below does so, and any
-        // new early return has to as well.
+        // The finally block pairs this call with sufRunMethod for every return and every exception
+        // inside runDownload.
         NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            runDownload();
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Once OnStartDownload is sent, the task ends in OnDownloadComplete or OnDownloadError. A
+     * thread that is interrupted before the start sends nothing.
+     */
+    private void runDownload() {
         if (Thread.currentThread().isInterrupted()) {
-            NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
 
@@ -110,20 +121,26 @@
             if (changeHandler != null) {
                 changeHandler.OnDownloadError(this, null);
             }
-            NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
-        }
-
-        if (fileHasExist()) {
+            return;
+        }
+
+        boolean hasExist;
+        try {
+            hasExist = fileHasExist();
+        } catch (RuntimeException ex) {
+            // The start is already announced, so a failing check has to end in the error callback.
+            ZLog.infoFormat("FileDownloader %1$s onError: entity=%2$s exception=%3$s", "fileHasExist", String.valueOf(currentDownloadingEntity), ex);
+            notifyDownloadError();
+            return;
+        }
+        if (hasExist) {
             if (changeHandler != null) {
                 changeHandler.OnDownloadComplete(this, currentDownloadingEntity);
             }
-            NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
         //真正开始触发下载
         download();
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
     /**
@@ -134,9 +151,16 @@
             return;
         }
         if (Thread.currentThread().isInterrupted()) {
-            return;
-        }
-        File file = getTempFile();
+            // The start is already announced, so an interrupted task is reported as an error. This
+            // also ends the attempts that retry would otherwise start.
+            notifyDownloadError();
+            return;
+        }
+        // These stay null when the attempt fails before they are known.
+        File file = null;
+        String downloadUrl = null;
+        // The reason this attempt failed, or null when it succeeded.
+        Exception failure = null;
         HttpURLConnection connection = null;
         // downloadPercent is the next progress threshold in whole percent, while downloadProgress
         // is the fraction of the body received so far.
@@ -146,7 +170,9 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            URL url = new URL(getDownloadUrl());
+            file = getTempFile();
+            downloadUrl = getDownloadUrl();
+            URL url = new URL(downloadUrl);
             OkUrlFactory okUrlFactory = new OkUrlFactory(OkHttpClientFactory.getOkHttpClient());
             connection = okUrlFactory.open(url);
             configHTTPRequestPara(connection);
@@ -154,9 +180,9 @@
             // after that.
             int responseCode = connection.getResponseCode();
             totalLength = connection.getContentLength();
-            if (totalLength == 0) {
-                Objects.requireNonNull(currentDownloadingEntity);
-                throw new NullPointerException();
+            // Other statuses are reported by their code below, even when they carry no body.
+            if (responseCode == 200 && totalLength == 0) {
+                throw new IOException("empty response body");
             }
             if (responseCode == 200) {
                 inputStream = connection.getInputStream();
@@ -187,18 +213,17 @@
                 fileOutputStream.close();
                 // If the rename fails, the attempt is retried and retry deletes the temporary
                 // file, so only a fully renamed file reaches the save path.
-                if (!file.renameTo(getSaveFile())) {
-                    retry(file);
-                } else if (changeHandler != null) {
-                    changeHandler.OnDownloadComplete(this, currentDownloadingEntity);
+                File saveFile = getSaveFile();
+                if (!file.renameTo(saveFile)) {
+                    throw new IOException("cannot rename the temporary file to " + saveFile);
                 }
             } else {
                 // Any status other than 200, including 206, counts as a failed attempt.
-                retry(file);
+                throw new IOException("unexpected response code " + responseCode);
             }
         } catch (Exception ex) {
-            retry(file);
-            ZLog.infoFormat("FileDownloader onError: path=%1$s url=%2$s exception=%3$s", file == null ? "nullFile" : file.getAbsolutePath(), getDownloadUrl(), ex);
+            // Only recorded here; it is logged and retried once the finally block has run.
+            failure = ex;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -212,6 +237,25 @@
                     ex.printStackTrace();
                 }
             }
+            // A failed attempt can leave the response body open.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // The connection and both streams are released by now, so an attempt started by retry never
+        // overlaps with this one.
+        if (failure != null) {
+            ZLog.infoFormat("FileDownloader onError: path=%1$s url=%2$s exception=%3$s", file == null ? "nullFile" : file.getAbsolutePath(), downloadUrl, failure);
+            retry(file);
+            return;
+        }
+        if (changeHandler != null) {
+            changeHandler.OnDownloadComplete(this, currentDownloadingEntity);
         }
     }
 
@@ -222,14 +266,24 @@
         if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 29346, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The count goes 0→1→2→3 across three calls. Only on the third does currRetryNumber <
-        // maxRetryNumber fail and the error callback below run.
+        // The count goes 0→1→2→3 across three calls. The first two start another attempt; only on
+        // the third does currRetryNumber < maxRetryNumber fail and the error callback below run.
         currRetryNumber++;
-        FileUtil2.deleteFile(file);
+        // There is no file when the attempt failed before the temporary path was known.
+        if (file != null) {
+            FileUtil2.deleteFile(file);
+        }
         if (currRetryNumber < maxRetryNumber) {
-            Objects.requireNonNull(currentDownloadingEntity);
-            throw new NullPointerException();
-        }
+            download();
+            return;
+        }
+        notifyDownloadError();
+    }
+
+    /**
+     * Reports the final failure of the current entity.
+     */
+    private void notifyDownloadError() {
         if (changeHandler != null) {
             changeHandler.OnDownloadError(this, currentDownloadingEntity);
         }
